Tapping directions for a store only ever tries one web maps address. With a maps app installed, shoppers can still land in a browser or an app chooser. On a device where nothing opens web addresses the tap does nothing, even if another map app is present, and the store's name is never passed along.

Directions should go straight to the Google Maps app when it can take them, otherwise behave as today, and as a last resort show the store as a named pin in any map app. If no app can help, the tap may stay silent.

The directions tap ends in startDirections, which builds a single ACTION_VIEW intent around the address from getMapUri and starts it only if resolveActivity finds something. That is one attempt with one outcome. If a handler exists, the system decides which app gets the address; if none exists, the method returns without a sign to the shopper. The comment there admits as much: without an activity that can view the http URI, the tap does nothing.

Two separate weaknesses follow from this. First, the intent carries no preference, so on a device with both a browser and the maps app the system may show a chooser or go to the browser, depending on defaults and platform version. The shopper asked for directions, and a web page is the poorer answer. Second, a device can have a map app that understands geo: addresses but nothing that opens http ones, and there the tap is dead although a useful app is installed.

The second weakness matters in this module in particular. The full map screen is used only on Lollipop or newer with Google Maps installed, and every other device gets StorePickupDialog. LStorePickNavigator extends this class and overrides handleStorePick, so the dialog side probably inherits the directions behaviour as it stands. The devices without the maps app are therefore the ones most likely to depend on a sensible fallback, and whatever I do should live in the base class, where both routes benefit.

I settle on an ordered list of intents, with the first one that resolves being started. The order is the maps app with the web address, then any app with that same address, then a geo: pin carrying the store's name. The middle entry is exactly what is tried today, so a device without the maps app that handles the web address keeps its current result. Only devices with the maps app, and devices where nothing happens now, see a difference.

For the first entry I reuse the address from getMapUri and restrict the intent with setPackage. I could instead ask didMapExist before choosing, but that only says whether the package is known to the package manager through getApplicationInfo. A disabled app can still be reported there, and it says nothing about whether the app accepts this particular address. Resolving the restricted intent answers the question that counts, and a null result simply moves on to the next candidate. The package name is then needed in two places, so it becomes a constant shared with didMapExist, whose result does not change.

Placing the pin last is deliberate. A web address with daddr asks for a route, whereas a geo: address only marks a place and leaves the shopper to start the route. Putting it ahead of the browser would please someone with a different map app, but it would also take away route directions from people who get them today. As a last resort it is strictly better than silence, so that is where it belongs.

Take a store at latitude 12.5 and longitude 77.25 named "Main Street & Park". At present there is one intent, whose address ends in daddr=12.5,77.25, and the name appears nowhere in it, although getMapUri accepts it. On a device whose only relevant app handles geo:, resolveActivity returns null and nothing starts. With the list, the first two candidates fail in the same way and the third starts with geo:12.5,77.25?q=12.5,77.25(Main%20Street%20%26%20Park), so the map opens on a named pin. On a device with the maps app and a browser, the first candidate resolves and no chooser appears.

The name has to be encoded, because an ampersand or a hash sign in a store name would otherwise cut the query short. Uri.encode takes care of those and of spaces. It leaves parentheses untouched, so a name that itself contains them reaches the map app with nested brackets; at worst the label reads oddly, while the coordinates before it still mark the store. I accept that rather than rewriting store names.

A missing name needs more care than it first seems. All three intents are built before any is tried, so a failure while preparing the pin would break the first two as well. Today a null name is harmless, since getMapUri only concatenates the coordinates. The pin builder therefore treats a null or empty name as having no label and gives geo:12.5,77.25?q=12.5,77.25. A null location already fails in getMapUri, and it keeps failing there.

If nothing resolves, the tap remains silent. The dialler code just above shows a toast in the equivalent case, but its text, no_call_option, is about calling, and a proper message for directions would need a new translated string outside this class. I keep that apart, and say in the method's comment that silence is the outcome, so nobody takes it for an oversight.

One thing still has to be checked beyond this class. On recent Android versions, apps that target them only see packages and handlers declared in the manifest, and resolveActivity returns null for the rest. The maps package is probably declared already, given that didMapExist relies on finding it, but the geo: scheme may need a similar declaration. Without it the last candidate would be skipped on those versions, which is no worse than what happens now.

I make the list a protected method rather than burying it in the loop, because its order is the behaviour worth testing. A test should pin down three ACTION_VIEW intents: the first limited to the maps package, the second with the same data and no package, the third with the pin address. It should also cover the pin for a name with an ampersand, for an empty name and for null. With a fake package manager, I would check that exactly one activity starts when several candidates resolve, that the pin starts when only geo: resolves, and that nothing starts when none does.

@@ -4,7 +4,8 @@
  * addEventListeners and removeEventListeners register the same three event types that onEvent
  * switches on, so a type added in one place must be added in the others. A store pick goes back to
  * the caller as an activity result, while call and directions taps hand off to other apps through
- * implicit intents.
+ * implicit intents. Directions have several such intents in order of preference, and the first one
+ * that an installed app can handle is started.
  */
 package com.prisarel.appui.storepickup;
 
@@ -13,8 +14,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.prisarel.appui.R;
 import com.prisarel.appui.storepickup.belowandroidl.StorePickupDialog;
@@ -25,7 +28,13 @@
 import com.daldelia.arvind.events.navigators.Navigator;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class StorePickupNavigator extends Navigator<AtomicActivity, StorePickUpArguments>{
+
+    // Package of the Google Maps app, which the full map screen needs and directions prefer.
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
 
     public StorePickupNavigator(AtomicActivity navigator, StorePickUpArguments params) {
         super(navigator, params);
@@ -112,20 +121,60 @@
         }
     }
 
+    /**
+     * Starts the first of the directions intents that an installed app can handle. If no app can
+     * handle any of them, the tap does nothing.
+     */
     private void startDirections(@NonNull StoreVOTransform store) {
-        final Uri data = getMapUri(store.getLocation(), store.getFcName());
-        Intent intent = new Intent(Intent.ACTION_VIEW, data);
-        // Without any activity that can view the http URI, the tap does nothing.
-        if (intent.resolveActivity(navigator.getPackageManager()) != null) {
-            navigator.startActivity(intent);
-        }
-    }
+        final PackageManager packageManager = navigator.getPackageManager();
+        for (Intent intent : getDirectionsIntents(store)) {
+            if (intent.resolveActivity(packageManager) != null) {
+                navigator.startActivity(intent);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists the ways to show directions to the store, best one first: the maps URL in the Google
+     * Maps app, the same URL in any app that can view it, and a named pin in any map app.
+     */
+    protected List<Intent> getDirectionsIntents(@NonNull StoreVOTransform store) {
+        final Uri mapUri = getMapUri(store.getLocation(), store.getFcName());
+
+        // Limited to one package, so the system neither shows a chooser nor picks a browser.
+        Intent mapsApp = new Intent(Intent.ACTION_VIEW, mapUri);
+        mapsApp.setPackage(MAPS_PACKAGE);
+
+        Intent anyViewer = new Intent(Intent.ACTION_VIEW, mapUri);
+
+        // A pin only marks the store and gives no route, so it comes last.
+        Intent pin = new Intent(Intent.ACTION_VIEW, getPinUri(store.getLocation(), store.getFcName()));
+
+        return Arrays.asList(mapsApp, anyViewer, pin);
+    }
+
     /**
      * Builds a maps URL with the store as destination, e.g. latitude 12.5 and longitude 77.25 give
      * daddr=12.5,77.25.
      */
     public Uri getMapUri(@NonNull LatLng location, @NonNull String fancyName) {
         return Uri.parse("http://maps.google.com/maps?&daddr=" + location.latitude + "," + location.longitude);
+    }
+
+    /**
+     * Builds a geo: URI that marks the store, e.g. latitude 12.5, longitude 77.25 and the name
+     * "Main Street" give geo:12.5,77.25?q=12.5,77.25(Main%20Street). A null or empty name leaves
+     * out the label in brackets.
+     */
+    public Uri getPinUri(@NonNull LatLng location, @Nullable String fancyName) {
+        final String coordinates = location.latitude + "," + location.longitude;
+        String pin = "geo:" + coordinates + "?q=" + coordinates;
+        if (!TextUtils.isEmpty(fancyName)) {
+            // Encoded, because a character such as & in the name would end the query value.
+            pin += "(" + Uri.encode(fancyName) + ")";
+        }
+        return Uri.parse(pin);
     }
 
     /**
@@ -160,7 +209,7 @@
         boolean appInstalled;
         try
         {
-            appInstalled = atomicActivity.getPackageManager().getApplicationInfo("com.google.android.apps.maps", 0) != null;
+            appInstalled = atomicActivity.getPackageManager().getApplicationInfo(MAPS_PACKAGE, 0) != null;
         }
         catch (PackageManager.NameNotFoundException e)
         {
